The server picker's listing method handles "no meeting time" and "meeting time given" as two full branches. Each one fetches the page and translates the platform names for itself, and the two copies already differ in how they guard against a missing list. Any later change to how servers are fetched or displayed has to be made twice, and missing one copy would make the picker behave differently depending on whether a time was entered. Please rework it so the meeting time affects only which servers are left out, with fetching and translation each written once. Grid contents, paging and filtering must stay exactly as they are.

listIspIntegrationServer answers one question, which enabled servers to offer, and the meeting time only narrows that answer. The present code does not read that way. It declares pager as null, forces the enabled filter, and then splits on whether either end of the meeting time is blank. Each side runs getServerItemsByPage with the same arguments, pulls the list out of the pager and replaces every platform name through I18nUtil.i18nCode. The only real difference between the sides is that the second one works out an exclusion before it fetches.

The two copies have already started to drift. The branch without a meeting time guards the list with a plain null comparison, while the other uses CollectionUtils.isEmpty and carries a comment explaining that this covers the same case. They agree today, because calling forEach on an empty list does nothing. But a comment whose job is to reconcile two spellings of one check is a good sign that there should be one check. If someone adds another translated column to one side, the picker will show raw keys or localised text depending on whether the user has typed a time.

So I want the meeting time to be an optional step ahead of a single fetch. I turn the condition round: when both onlineMeetingStart and onlineMeetingEnd are non-blank, the exclusion is prepared on codition; after that, every request goes through the same getServerItemsByPage call. Inverting it means replacing the "either is blank" test with "both are not blank", which is its exact negation, so no request changes sides. I read the two strings into locals before the test, since both the test and the date conversion need them.

The translation moves into a small private method that takes the pager. I could leave it inline now that there is only one copy, but the listing method reads better as enable, exclude, fetch, translate, convert, and the loop with its guard is the one part that is about display and not selection. I keep CollectionUtils.isEmpty as the surviving guard because it handles both null and empty. The note that the stored name serves as an i18n key belongs with that loop, so it goes along with it.

Another option is to keep both branches and have each call shared helpers for fetching and translating. That removes most of the repeated text but keeps the structure that causes the trouble: two places that must both remember to call everything. I also consider moving the exclusion into a method of its own, but it is the only conditional step left, and keeping it in the main method makes it plain that the window changes nothing except the filter.

Take a request with start "2024-05-01 09:00:00" and end "2024-05-01 10:00:00", and suppose the booked ids come back as s1 and s2. At present the else side joins them into "s1,s2", passes that to setIdNotIn, fetches and translates. With the new flow both strings are non-blank, so the same block sets "s1,s2" and execution drops out of it into the shared fetch and translation. The filter item reaching the service holds the same values, and the grid is converted from the same kind of pager.

Now take the same start with an empty end. At present the blank test is true, so the first side fetches without preparing any exclusion. With the new flow the "both not blank" test is false, the exclusion block is skipped and the shared fetch runs with codition as the caller sent it, apart from the enabled flag. Whether a half-filled time ought to be rejected or completed is a separate product question. I leave it alone, because changing it would alter what the picker returns.

Order matters in one spot: the exclusion has to be on codition before the fetch, otherwise booked servers would slip back into the page. The fetch therefore sits directly after the conditional block, and translation follows it because it works on the pager's items in place. The header comment speaks of both branches, and so does the remark above the final conversion. Both would be wrong afterwards, so I reword them to describe the single path.

A test should pin the equivalence using mocked services. With no meeting time, setIdNotIn must not be touched and the platform names must come back translated. With a full window and two booked ids, the item handed to getServerItemsByPage must carry "s1,s2", and the names must be translated as well. A pager whose data is null should still reach the grid conversion in both cases, and each request should fetch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled ISP integration servers for choosing an online meeting server. When a meeting
- * time window is given, it leaves out servers already booked in that window. In both branches,
- * each server's platform name is replaced with its localised text before the pager is turned into
+ * time window is given, it leaves out servers already booked in that window. With or without a
+ * window, the page is fetched once, in the same way, and each server's platform name is replaced
+ * with its localised text before the pager is turned into
  * a grid.
  */
 package com.quanetia.zkbiosecurity.office.controller;
@@ -35,23 +36,12 @@
 	private OfficeConferenApplicationService officeConferenApplicationService;
 	@Override
 	public DxGrid listIspIntegrationServer(Office4IspIntegrationSelectServerItem codition) {
-		Pager pager = null;
 		// Forces the filter to enabled servers, whatever the caller sent.
 		codition.setEnabled(true);
-		// whether  onlineMeeting time is empty
-		if(StringUtils.isBlank(codition.getOnlineMeetingStart()) || StringUtils.isBlank(codition.getOnlineMeetingEnd())) {
-			pager = OfficeIspIntegrationService.getServerItemsByPage(codition,getPageNo(),getPageSize());
-			List<Office4IspIntegrationSelectServerItem> ispIntegrationServerItemList = pager.getData();
-			if(null != ispIntegrationServerItemList) {
-				ispIntegrationServerItemList.forEach(ispIntegrationServerItem ->{
-					// The stored platform name is used as an i18n key, and the localised text
-					// replaces it on each item.
-					ispIntegrationServerItem.setPlatformName(I18nUtil.i18nCode(ispIntegrationServerItem.getPlatformName()));
-				});
-			}
-		}else {
-			String onlineMeetingStart = codition.getOnlineMeetingStart();
-			String onlineMeetingEnd = codition.getOnlineMeetingEnd();
+		String onlineMeetingStart = codition.getOnlineMeetingStart();
+		String onlineMeetingEnd = codition.getOnlineMeetingEnd();
+		// Booked servers are left out only when both ends of the meeting time are given.
+		if(StringUtils.isNotBlank(onlineMeetingStart) && StringUtils.isNotBlank(onlineMeetingEnd)) {
 			// Both bounds must use the "yyyy-MM-dd HH:mm:ss" style set by YYYY_MM_DD_HH_MM_SS.
 			Date meetingStart = DateUtil.stringToDate(onlineMeetingStart,DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
 			Date meetingEnd = DateUtil.stringToDate(onlineMeetingEnd, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
@@ -63,18 +53,26 @@
 				String onlineMeetingServerIds =onlineMeetingServerIdList.stream().collect(Collectors.joining(","));
 				codition.setIdNotIn(onlineMeetingServerIds);
 			}
-			pager = OfficeIspIntegrationService.getServerItemsByPage(codition,getPageNo(),getPageSize());
-			List<Office4IspIntegrationSelectServerItem> ispIntegrationServerItemList = pager.getData();
-			// Spring's CollectionUtils.isEmpty also treats a null list as empty, so this check
-			// covers what the null check does in the other branch.
-			if(!CollectionUtils.isEmpty(ispIntegrationServerItemList)) {
-				ispIntegrationServerItemList.forEach(ispIntegrationServerItem->{
-					ispIntegrationServerItem.setPlatformName(I18nUtil.i18nCode(ispIntegrationServerItem.getPlatformName()));
-				});
-			}
-		}	
-		// Both branches give a pager here, and the grid is built for the filter item's class.
+		}
+		Pager pager = OfficeIspIntegrationService.getServerItemsByPage(codition,getPageNo(),getPageSize());
+		localisePlatformNames(pager);
+		// The grid is built for the filter item's class.
 		return GridUtil.convert(pager,codition.getClass());
 	}
 
+	/**
+	 * Replaces the platform name of every server in the pager with its localised text.
+	 */
+	private void localisePlatformNames(Pager pager) {
+		List<Office4IspIntegrationSelectServerItem> ispIntegrationServerItemList = pager.getData();
+		// Spring's CollectionUtils.isEmpty also treats a null list as empty.
+		if(!CollectionUtils.isEmpty(ispIntegrationServerItemList)) {
+			ispIntegrationServerItemList.forEach(ispIntegrationServerItem ->{
+				// The stored platform name is used as an i18n key, and the localised text
+				// replaces it on each item.
+				ispIntegrationServerItem.setPlatformName(I18nUtil.i18nCode(ispIntegrationServerItem.getPlatformName()));
+			});
+		}
+	}
+
 }
